When an owner has several authority rows in the DB2 catalog, the import keeps only what the last row says. Authorities recorded on the earlier rows vanish from the owner's system privileges, and a grantable authority on an earlier row does not show in the grant option. The imported owner can therefore look weaker than it really is.

An imported owner should carry every authority that any of its rows gives, each listed once and in the usual order, with the grant option at YES if any row holds an authority as grantable. Owners with one row or none must import as they do today.

The need comes from how initPrivileges treats its result set. It runs a while loop over rs.next(), reads nineteen values by position into local strings, builds a fresh privilege list, and stores that list and the grant option on the owner before moving to the next row. The setters are called once per row, so each row replaces what the previous one stored. The comment above the list says so itself: the last row read wins.

That is fine when an owner has a single row. The lookup is by GRANTEE, though, and the code plainly expects more than one match, since it loops. The likely reason for several rows is that different grantors have given different authorities to the same grantee. In that case no single row describes the owner, and the useful answer is the union of all of them.

An example shows the loss. Suppose one row has SYSADMAUTH Y and everything else blank, and a second row has TRACEAUTH G and everything else blank. Under the present lines, reading them in that order leaves the owner with "TRACE" and a grant option of YES. Reading them in the opposite order leaves "SYSADMIN" and NO. Neither describes the owner, and the outcome depends on which row happens to arrive last. With the rows merged, both orders give "SYSADMIN,TRACE" and YES.

A second example concerns only the grant option. If one row has TRACEAUTH G and the next has TRACEAUTH Y, the list is "TRACE" today, but the option ends as NO because the granted flag starts again at false for the second row. After merging, the list is still "TRACE" and the option is YES, which is right: the owner does hold that authority in grantable form.

I considered the simplest alternative, which is to move the StringBuffer and the two flags out of the loop so that the list keeps growing. That fixes the missing names but produces duplicates: two rows that both carry SYSADMAUTH Y would give "SYSADMIN,SYSADMIN". The order of names would also follow the rows instead of the fixed order of the flag blocks. Anything that splits the stored string on commas would probably be surprised by either.

Another option is to read the owner's current privileges back and add to them after each row. That means parsing a string this method has just built, and it would also mix in whatever the owner held before the import. I prefer to settle the values first and write to the owner once.

So I merge at the level of the nineteen values. Each local string starts out as a blank before the loop, and every row is folded into it. The list is then built a single time from the merged values. The code that turns values into names keeps working on the same local variables, so it needs no change, and it can keep its place in what becomes a conditional block instead of the loop body.

The folding rule is small enough for one helper, mergeAuthority. G wins over everything, whether it comes from the current row or an earlier one. Otherwise a Y in the current row gives Y. Any other value leaves the merged value alone, so a blank on a later row cannot erase a Y or a G found earlier. The comparison on row values ignores case. The merged value is always one of the three constants, so a plain equals is enough there.

I want the starting value to be a named constant, BLANK, and not a bare literal repeated nineteen times. It stands for an authority that no row read so far holds, and it is neither Y nor G, so it adds no name to the list. It is private because it only serves the merging, and nothing outside needs it.

The case with no rows needs care. Today the loop body never runs, and the owner keeps what it had, because neither setter is called. If I built the list unconditionally after the loop, such an owner would suddenly get an empty string and a grant option of NO. A rowFound flag, set inside the loop, guards the whole block and keeps that outcome. A failed query still leaves rs null and skips all of this.

For one row the result is the same as before. Folding a value into a blank yields Y for Y, G for G and blank for the rest, so the merged values mean exactly what the row said. A row with no Y or G still stores an empty string and NO. I also keep the behaviour on a null value: the helper calls equalsIgnoreCase on the row value first, so a null fails there with a NullPointerException, and I am not quietly giving it a new meaning.

There is one small difference on failure. If reading a later row throws, the present loop has already written the earlier rows to the owner, whereas afterwards nothing has been written yet. The exception leaves the method in both cases, because this part is outside any catch here, and I consider a half-read set of authorities no better than none.

Several comments become false and have to follow: the file description, the Javadoc of initPrivileges and of G, the remark that the last row wins, and the notes beside the two setters. The positional reads keep their indexes from 1 to 19, so the warning about the order of the SELECT columns stays true. The program registers this handler in two lists, one for v70 and one for v80, using the two-argument constructor. That constructor is untouched, so both lists get the merged result without any change on their side.

A test should feed a stubbed result set and pin down the two-row case in both orders, expecting "SYSADMIN,TRACE" and YES each time. It should also cover the same authority on two rows appearing once, G followed by Y staying grantable, and Y values alone giving NO. Finally, a single row should give its present result, and an empty result set should leave an owner's existing privileges and grant option alone.

@@ -2,9 +2,10 @@
  * Imports DB2 owners from the selected database objects and loads their system authorities from
  * SYSIBM.SYSUSERAUTH. generate filters the incoming list down to objects of type OWNER. For each
  * one, it creates an Owner in the DB2 storage design's owner set and names it after the object.
- * initPrivileges then reads that owner's authority row or rows and flattens them into a
- * comma-separated privilege list plus a YES/NO grant option on the Owner. The import counter and
- * the handled-object list are updated for every OWNER object, whether or not an owner was created.
+ * initPrivileges then reads that owner's authority row or rows, merges them authority by
+ * authority and flattens the result into a comma-separated privilege list plus a YES/NO grant
+ * option on the Owner. The import counter and the handled-object list are updated for every OWNER
+ * object, whether or not an owner was created.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -59,9 +60,14 @@
 	protected static final String Y = "Y";
 	/**
 	 * An authority value of G lists the authority just like Y does, but it also switches the
-	 * owner's grant option to YES.
+	 * owner's grant option to YES. When rows of the same owner disagree, G outweighs Y.
 	 */
 	protected static final String G = "G";
+	/**
+	 * Starting value of every authority before the owner's rows are merged: not held by any row
+	 * read so far.
+	 */
+	private static final String BLANK = " ";
 	
 	public MOHOwnerDB2(AbstractDBMExtractionHandler handler, ApplicationView entityView)
 	{
@@ -109,8 +115,9 @@
 	
 	/**
 	 * Looks up the catalog rows whose GRANTEE equals the owner's name and writes privileges onto
-	 * the owner. If the query cannot be prepared or run, the error is logged and the owner keeps
-	 * whatever privileges it already had.
+	 * the owner. Several rows are merged, so the owner gets each authority that at least one of
+	 * them holds. If there is no row, or the query cannot be prepared or run (which is logged),
+	 * the owner keeps whatever privileges it already had.
 	 */
 	private void initPrivileges(Connection connection, Owner owner) throws Exception {
 		PreparedStatement statement = null;
@@ -132,32 +139,57 @@
 		}
 
 		if (rs != null) {
+			// GRANTEE can match several rows, so each authority is collected over all of them
+			// before anything is written to the owner.
+			boolean rowFound = false;
+			String bindAddAuthVal = BLANK;
+			String bsdsAuthVal = BLANK;
+			String createDbaAuthVal = BLANK;
+			String createDbcAuthVal = BLANK;
+			String createSgAuthVal = BLANK;
+			String displayAuthVal = BLANK;
+			String recoverAuthVal = BLANK;
+			String stopAllAuthVal = BLANK;
+			String stopSpaceAuthVal = BLANK;
+			String sysAdminAuthVal = BLANK;
+			String sysOprAuthVal = BLANK;
+			String traceAuthVal = BLANK;
+			String monitor1AuthVal = BLANK;
+			String monitor2AuthVal = BLANK;
+			String createAliasAuthVal = BLANK;
+			String sysCtrlAuthVal = BLANK;
+			String bindAgentAuthVal = BLANK;
+			String archiveAuthVal = BLANK;
+			String createMtabAuthVal = BLANK;
 			while(rs.next()) {
+				rowFound = true;
 				// Values are read by position, so the order of the SELECT columns above must stay
 				// in step with these indexes and with the order of the flag blocks below.
-				String bindAddAuthVal = rs.getString(1);
-				String bsdsAuthVal = rs.getString(2);
-				String createDbaAuthVal = rs.getString(3);
-				String createDbcAuthVal = rs.getString(4);
-				String createSgAuthVal = rs.getString(5);
-				String displayAuthVal = rs.getString(6);
-				String recoverAuthVal = rs.getString(7);
-				String stopAllAuthVal = rs.getString(8);
-				String stopSpaceAuthVal = rs.getString(9);
-				String sysAdminAuthVal = rs.getString(10);
-				String sysOprAuthVal = rs.getString(11);
-				String traceAuthVal = rs.getString(12);
-				String monitor1AuthVal = rs.getString(13);
-				String monitor2AuthVal = rs.getString(14);
-				String createAliasAuthVal = rs.getString(15);
-				String sysCtrlAuthVal = rs.getString(16);
-				String bindAgentAuthVal = rs.getString(17);
-				String archiveAuthVal = rs.getString(18);
-				String createMtabAuthVal = rs.getString(19);
+				bindAddAuthVal = mergeAuthority(bindAddAuthVal, rs.getString(1));
+				bsdsAuthVal = mergeAuthority(bsdsAuthVal, rs.getString(2));
+				createDbaAuthVal = mergeAuthority(createDbaAuthVal, rs.getString(3));
+				createDbcAuthVal = mergeAuthority(createDbcAuthVal, rs.getString(4));
+				createSgAuthVal = mergeAuthority(createSgAuthVal, rs.getString(5));
+				displayAuthVal = mergeAuthority(displayAuthVal, rs.getString(6));
+				recoverAuthVal = mergeAuthority(recoverAuthVal, rs.getString(7));
+				stopAllAuthVal = mergeAuthority(stopAllAuthVal, rs.getString(8));
+				stopSpaceAuthVal = mergeAuthority(stopSpaceAuthVal, rs.getString(9));
+				sysAdminAuthVal = mergeAuthority(sysAdminAuthVal, rs.getString(10));
+				sysOprAuthVal = mergeAuthority(sysOprAuthVal, rs.getString(11));
+				traceAuthVal = mergeAuthority(traceAuthVal, rs.getString(12));
+				monitor1AuthVal = mergeAuthority(monitor1AuthVal, rs.getString(13));
+				monitor2AuthVal = mergeAuthority(monitor2AuthVal, rs.getString(14));
+				createAliasAuthVal = mergeAuthority(createAliasAuthVal, rs.getString(15));
+				sysCtrlAuthVal = mergeAuthority(sysCtrlAuthVal, rs.getString(16));
+				bindAgentAuthVal = mergeAuthority(bindAgentAuthVal, rs.getString(17));
+				archiveAuthVal = mergeAuthority(archiveAuthVal, rs.getString(18));
+				createMtabAuthVal = mergeAuthority(createMtabAuthVal, rs.getString(19));
+			}
 								
-				// The privilege list, the separator flag and the grant flag start fresh for each
-				// row. When GRANTEE matches several rows, each row overwrites the owner's
-				// privileges and grant option, so the last row read wins.
+			// Without any row the owner is left as it is.
+			if (rowFound) {
+				// The privilege list is built once from the merged values, so an authority held on
+				// several rows is named only once and the order does not depend on the rows.
 				StringBuffer sb = new StringBuffer();
 				boolean first = true;
 				boolean granted = false;
@@ -542,11 +574,11 @@
 						granted = true;
 					}
 				}
-				// A row with no Y or G values stores an empty string here. For example, only
-				// SYSADMAUTH Y and TRACEAUTH G store "SYSADMIN,TRACE".
+				// Rows with no Y or G values at all store an empty string here. For example,
+				// SYSADMAUTH Y on one row and TRACEAUTH G on another store "SYSADMIN,TRACE".
 				owner.setSystemPrivileges(sb.toString()); // comma-separated privilege list
-				// A single G among the nineteen values is enough to set the grant option to YES; Y
-				// values alone give NO.
+				// A single G among the nineteen merged values, whichever row it came from, is
+				// enough to set the grant option to YES; Y values alone give NO.
 				if (granted) {
 					owner.setGrantOption("YES");
 				} else {
@@ -562,4 +594,18 @@
 			statement.close();
 		}
 	}
+
+	/**
+	 * Folds the value one row has for an authority into the value collected from the rows before
+	 * it. G outweighs Y, and any other value leaves the collected one unchanged.
+	 */
+	private String mergeAuthority(String merged, String rowValue) {
+		if (rowValue.equalsIgnoreCase(G) || merged.equals(G)) {
+			return G;
+		}
+		if (rowValue.equalsIgnoreCase(Y)) {
+			return Y;
+		}
+		return merged;
+	}
 }
